When the image operation converter meets a value it cannot map, its messages explain little. Saving UNKNOWN_TYPE fails as if that constant did not exist, and reading an unmapped id logs only "Enum Not found". Both messages should state what was refused or substituted and why, including the stored id on read, so bad rows can be traced. Code that catches today's exception type must keep working.

The converter has two failure paths, and both describe themselves badly. On write, it refuses UNKNOWN_TYPE by throwing EnumConstantNotPresentException with the enum class and the attribute's name. That standard exception builds its message from the qualified enum name, a dot and the constant name, so the text ends in ImageOperationType.UNKNOWN_TYPE and claims the constant is absent. It is present; it is simply not allowed into the column. On read, the catch block logs the fixed text "Enum Not found" and substitutes UNKNOWN_TYPE, so the text itself gives neither the id nor the substitution.

The two paths are linked, as the comment in the write method already says: an entity read as UNKNOWN_TYPE throws when it is saved unchanged. Whoever sees the write failure therefore needs to know that the value stands for an unmapped id, and whoever sees the warning needs to know that the value cannot go back. I want each message to carry its half of that story.

For the write path, switching to IllegalArgumentException with a free-form message would be the shortest route, but it would break any code that catches the present type. EnumConstantNotPresentException takes no message argument, so I derive a small private exception from it inside the converter and override getMessage. The class and constant name still go to the parent constructor, so enumType() and constantName() answer as before. What a caller can notice is the new message and a more specific runtime class, which also shows in stack traces. For the read path, changing the warning text is enough; the caught exception stays attached and the method still returns UNKNOWN_TYPE.

Take a column holding 4, with no constant for that id. At present the warning reads "Enum Not found"; afterwards it reads "No ImageOperationType has the stored id 4, reading it as UNKNOWN_TYPE; this value cannot be written back". Saving that attribute at present gives a message ending in ImageOperationType.UNKNOWN_TYPE; afterwards it gives "ImageOperationType UNKNOWN_TYPE cannot be written to the database: it only marks a stored id that has no matching constant". An ordinary constant such as DELETE never enters the refusing branch, so it still returns its own id.

Null is a separate matter that I leave alone: a null attribute still fails at the equals call, before the refusal is reached. A test should pin down that writing UNKNOWN_TYPE throws something catchable as EnumConstantNotPresentException, that constantName() is still UNKNOWN_TYPE, and that the message says the value cannot be written. Another should check that an unmapped id still reads as UNKNOWN_TYPE and, if the logger can be captured, that the warning contains the id. Any log search or alert that matches the old "Enum Not found" text would need updating, which still has to be checked.

@@ -78,7 +78,7 @@
             // Rejecting UNKNOWN_TYPE keeps -99 out of the column, and an entity read as
             // UNKNOWN_TYPE from an unmapped id throws here if it is saved unchanged.
             if (attribute.equals(UNKNOWN_TYPE)) {
-                throw new EnumConstantNotPresentException(ImageOperationType.class, attribute.getName());
+                throw new UnwritableTypeException(attribute);
             }
             return attribute.id;
         }
@@ -89,12 +89,33 @@
             try {
                 obj = ImageOperationType.fromId(dbData);
             } catch (EnumConstantNotPresentException ex) {
-                // A stored id with no constant is logged and read as UNKNOWN_TYPE, so loading the
-                // entity does not fail.
-                LOGGER.warn("Enum Not found", ex);
+                // A stored id with no constant is logged with its value and read as UNKNOWN_TYPE,
+                // so loading the entity does not fail.
+                LOGGER.warn("No ImageOperationType has the stored id " + dbData + ", reading it as "
+                        + UNKNOWN_TYPE.getName() + "; this value cannot be written back", ex);
                 obj = UNKNOWN_TYPE;
             }
             return obj;
         }
+
+        /**
+         * Reports a constant that exists but must not be stored. It extends
+         * EnumConstantNotPresentException so that code catching that type still works, and replaces
+         * the inherited message, which would say that the constant is missing.
+         */
+        private static class UnwritableTypeException extends EnumConstantNotPresentException {
+
+            private static final long serialVersionUID = 1L;
+
+            UnwritableTypeException(ImageOperationType type) {
+                super(ImageOperationType.class, type.getName());
+            }
+
+            @Override
+            public String getMessage() {
+                return "ImageOperationType " + constantName() + " cannot be written to the database: "
+                        + "it only marks a stored id that has no matching constant";
+            }
+        }
     }
 }
